The day-two handout of the picture and injector only reaches players who are online on the tick the overworld crosses into day two. Anyone offline at that moment never gets the items or the message, since the world-wide flag is already set when they come back. Players who log in after day two has started should receive the same handout once, and never twice.

Today `checkAndGive` reads the `lostsoul_daytwo` data, and once `m_46468_()` reaches `DAY_TWO_START` it sets the flag and calls `giveItemToAllPlayers`. That method loops over the player list as it stands on that tick. The inline comment says so plainly: only players online at this tick are covered. The only state is one boolean for the whole world. A player who joins later finds `isGiven()` already true, and nothing in the file ever looks at them again. So the handout depends on being online at one exact tick.

To fix this I need to know, per player, whether that player has already been served. I do not want to change what `DayThreeData` stores, because existing saves rely on its layout. The natural place is the player's own NBT. Forge's `getPersistentData()` is written with the player, but most of it is not carried over when the player dies and respawns. A marker kept there directly would vanish after a death, and the next login would hand out a second set. The sub-compound under `Player.PERSISTED_NBT_TAG` is the part Forge copies across respawn, so the marker goes there. I will use `m_128469_` to read it, which returns an empty tag when the key is missing, and `m_128365_` to store it back. The marker itself is read with `m_128471_` and written with `m_128379_`.

The loop body becomes a per-player method. It returns early for players who already carry the marker, and otherwise sets the marker before giving anything. The day-two tick and a new `PlayerLoggedInEvent` handler both go through this one method, so the two routes cannot double up. The login handler finds the overworld through `ServerLifecycleHooks.getCurrentServer()` and the same `m_129880_(Level.f_46428_)` lookup as the tick handler. It gives only when `getData(overworld).isGiven()` is true. That means a login before day two does nothing, and the tick still owns the first handout. The inventory and drop logic, the copies, and the gold translated message stay as they are. The inline comment in `checkAndGive` is no longer true and gets rewritten.

Take a world at day time 24000, with player A online and player B offline. Today A gets both items and the message, the flag is set, and B logging in at 30000 gets nothing. After the change, A is served and marked on the tick. B logging in at 30000 is unmarked, so B receives both items and the message and is then marked. If B logs in again, or dies and later logs in, nothing more is given. A player logging in at day time 5000 sees `isGiven()` false and gets nothing until the tick handout.

One edge case is worlds that passed day two before this change. Players who were online back then carry no marker, so each of them receives one more set on their next login. There is no record of who was served before, so I accept this. A test should check four things. A player online at the day-two tick gets exactly one set. A late joiner gets exactly one set on first login and none on later logins. The marker survives a death and respawn. A login before day two gives nothing.

@@ -9,14 +9,18 @@
 import com.example.lostsoul.item.ModItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "lostsoul", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DayTwoHandler {
@@ -32,28 +36,54 @@
         if (data.isGiven()) return;
         long dayTime = level.m_46468_();
         if (dayTime >= DAY_TWO_START) {
-            // Setting the flag first keeps the handout one-shot, and only players online at this
-            // tick are covered.
+            // Setting the flag first keeps the world handout one-shot; players offline at this
+            // tick receive theirs on their next login (see onPlayerLoggedIn).
             data.setGiven(true);
             giveItemToAllPlayers(level);
         }
     }
 
+    private static final String RECEIVED_KEY = "lostsoul_daytwo_received";
+
+    private static CompoundTag persistedData(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        return persisted;
+    }
+
     private static void giveItemToAllPlayers(ServerLevel level) {
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            giveItemToPlayer(player);
+        }
+    }
+
+    private static void giveItemToPlayer(ServerPlayer player) {
+        CompoundTag persisted = persistedData(player);
+        if (persisted.m_128471_(RECEIVED_KEY)) return;
+        persisted.m_128379_(RECEIVED_KEY, true);
+
         ItemStack picture = new ItemStack(ModItems.PICTURE_DETER.get());
         ItemStack injector = new ItemStack(ModItems.PICTURE_INJECTOR.get());
-        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-            // 背包放不下时掉落在玩家脚下
-            if (!player.m_150109_().m_36054_(picture.m_41777_())) {
-                player.m_36176_(picture.m_41777_(), false);
-            }
-            if (!player.m_150109_().m_36054_(injector.m_41777_())) {
-                player.m_36176_(injector.m_41777_(), false);
-            }
+        // 背包放不下时掉落在玩家脚下
+        if (!player.m_150109_().m_36054_(picture.m_41777_())) {
+            player.m_36176_(picture.m_41777_(), false);
+        }
+        if (!player.m_150109_().m_36054_(injector.m_41777_())) {
+            player.m_36176_(injector.m_41777_(), false);
+        }
 
-            // 发送消息
-            player.m_213846_(Component.m_237115_("event.lostsoul.daytwo.message")
-                    .m_130940_(ChatFormatting.GOLD));
+        // 发送消息
+        player.m_213846_(Component.m_237115_("event.lostsoul.daytwo.message")
+                .m_130940_(ChatFormatting.GOLD));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_);
+        if (overworld != null && getData(overworld).isGiven()) {
+            giveItemToPlayer(player);
         }
     }
 
